When a stack's "connection_logic" compound and its top-level "color" or "styled_string" entries disagree, the stored compound always wins. Those top-level keys are the easy ones to change by hand, for example from a command or a data pack that rewrites the custom data. Such an edit is silently ignored whenever the logic compound already holds a color or text.

Integrations should be able to opt into the opposite precedence, so that the top-level keys override the stored values. The current behaviour stays the default, and existing setups see no difference.

Today `getConnectionLogic` copies the stored "connection_logic" compound, or starts from an empty one. It then consults the two mirrored root keys. Root "color" is copied in only when the root has a numeric tag there (type 99) and the logic compound does not. Root "styled_string" becomes "text" only when the root has a compound there (type 10) and the logic has no compound "text". The comment says so directly: a stored logic color of 5 with a root color of 7 returns 5.

That precedence is fine for stacks written by `applyConnectionLogic`. It always writes the mirrors from the same logic, so the two sides agree. The trouble comes from anything that edits only the mirrored keys. They sit at the top of the custom data root and have plain names, so they are the natural target for a manual edit. With today's rule such an edit takes effect only on stacks that never had a logic color or text. On every stack that did, the edit has no visible effect.

I don't want to flip the rule for everyone. The current ordering is documented in the header comment and in `getConnectionLogic`, and the platform entry point builds this class with the no-argument constructor. So I add a boolean constructor argument, `preferMirroredKeys`, and keep a no-argument constructor that delegates with `false`. That call site keeps compiling and keeps today's behaviour exactly. A small `prefersMirroredKeys()` accessor lets an integration check which mode an instance uses.

There is a second option: change `applyConnectionLogic` to stop storing color and text inside the compound, so the mirrors become the only source. That would change the stored format that existing saved stacks rely on, and it would still not help stacks already on disk. An option on the read path changes nothing that gets written. The two write branches, including the clear-everything path for null or empty logic, stay untouched.

To keep the two checks from drifting apart, I pull the decision into one private helper, `takesMirroredValue(root, rootKey, logic, logicKey, type)`. It returns false when the root lacks a tag of the requested type under the mirrored key. Otherwise it returns true if `preferMirroredKeys` is set, or if the logic lacks that entry of the same type. With the flag off, this is exactly the present condition for both color (99) and text (10). With the flag on, a present mirror replaces the logic value. `method_10569` and `method_10566` overwrite an existing entry, so no removal is needed first.

Take the comment's own example, a root color of 7 and a logic color of 5. Under the present lines, and under the new lines with the default constructor, the compound passed to `ConnectionItemDataAccess.sanitize` carries color 5. With `preferMirroredKeys` true it carries color 7. A second case: the logic holds a "text" compound, and the root "styled_string" holds a different compound. By default the logic text survives. With the flag on, a copy of the root compound replaces it. The result still goes through `sanitize`, which probably still clamps or validates whichever value was chosen.

Several edge cases should behave the same in both modes. If the root has no mirrored key, or has it with the wrong tag type, the helper returns false and the logic value is kept, so the preference never erases data. A root "color" stored as a string is ignored exactly as before. A stack with no "connection_logic" at all fills both gaps in either mode. The comments need mending: the header now says the mirrors fill gaps by default and can be configured to override. The comment in `getConnectionLogic` keeps its 5-versus-7 example and adds that the preferring mode returns 7.

Tests should pin down both orderings on the same stack: 5 with the default constructor and 7 with `true`. The text case needs the same pair. Another test should cover a stack whose root lacks the mirrors and check that the flag changes nothing. A non-numeric root "color" should be ignored in both modes. One more test should confirm that an instance built with the no-argument constructor reports `prefersMirroredKeys()` as false and reads exactly as before.

@@ -2,8 +2,10 @@
  * Stores and reads connection settings in a stack's custom data root through CommonCustomData.
  * applyConnectionLogic writes the logic compound under "connection_logic" and mirrors its "color"
  * and "text" entries into top-level "color" and "styled_string" keys. getConnectionLogic rebuilds
- * the compound, filling in color and text from those mirrored keys only when the stored compound
- * lacks them. It then passes the result to ConnectionItemDataAccess.sanitize.
+ * the compound from those mirrored keys. By default they only fill gaps where the stored compound
+ * lacks color or text; an instance created with preferMirroredKeys set lets present mirrored keys
+ * replace the stored values instead. It then passes the result to
+ * ConnectionItemDataAccess.sanitize.
  */
 package com.landanix.fairylights.fabric;
 
@@ -16,6 +18,22 @@
 public final class FabricConnectionItemDataAccess implements ConnectionItemDataAccess {
     private static final String CONNECTION_LOGIC_KEY = "connection_logic";
     private static final String STYLED_STRING_KEY = "styled_string";
+
+    private final boolean preferMirroredKeys;
+
+    public FabricConnectionItemDataAccess() {
+        this(false);
+    }
+
+    // With preferMirroredKeys set, top-level "color" and "styled_string" entries win over the
+    // values inside connection_logic, so tools that only rewrite the mirrored keys take effect.
+    public FabricConnectionItemDataAccess(boolean preferMirroredKeys) {
+        this.preferMirroredKeys = preferMirroredKeys;
+    }
+
+    public boolean prefersMirroredKeys() {
+        return preferMirroredKeys;
+    }
 
     // Tag type ids: 99 matches any numeric tag, 10 is a compound tag.
     @Override
@@ -54,15 +72,22 @@
                 ? root.method_10562(CONNECTION_LOGIC_KEY).method_10553()
                 : new class_2487();
 
-        // The mirrored keys only fill gaps, and values inside connection_logic win. For example, a
-        // stored logic color of 5 with a root color of 7 returns 5.
-        if (root.method_10573("color", 99) && !logic.method_10573("color", 99)) {
+        // By default the mirrored keys only fill gaps, and values inside connection_logic win. For
+        // example, a stored logic color of 5 with a root color of 7 returns 5. With
+        // preferMirroredKeys set, the same stack returns 7.
+        if (takesMirroredValue(root, "color", logic, "color", 99)) {
             logic.method_10569("color", root.method_10550("color"));
         }
-        if (root.method_10573(STYLED_STRING_KEY, 10)
-                && !logic.method_10573("text", 10)) {
+        if (takesMirroredValue(root, STYLED_STRING_KEY, logic, "text", 10)) {
             logic.method_10566("text", root.method_10562(STYLED_STRING_KEY).method_10553());
         }
         return ConnectionItemDataAccess.sanitize(logic);
     }
+
+    private boolean takesMirroredValue(class_2487 root, String rootKey, class_2487 logic, String logicKey, int type) {
+        if (!root.method_10573(rootKey, type)) {
+            return false;
+        }
+        return preferMirroredKeys || !logic.method_10573(logicKey, type);
+    }
 }
